Full-day leave and the absent action both clear a row's recorded punch times as soon as the row is tapped. A mis-tap therefore throws away punch-in and punch-out times with no chance to back out. Code that creates the click listener should be able to ask the user first, through an optional constructor argument. The question should come up only when the row really holds punch times. Until the user agrees, the row must stay untouched and no request may go out. Listeners created without the argument must behave exactly as they do today.

Two of the actions in this listener are destructive. Kind 2, which marks full-day leave, and the fallback branch, which marks the day absent, both take a snapshot called oldItem. They then keep only the first entry of the row and clear its times and shift. In both branches the clearing follows directly once the permission loop has let the tap through. Nothing sits between the tap and the loss of the recorded times.

The cause is that the listener knows only two outcomes for a tap: it is refused with an error, or it is carried out. There is no third outcome in which the tap waits for an answer. The class takes error, adapter, item, context and kind, so the code that creates it has no way to step in either. Since item is shared and changed in place, the clearing also shows up for every later tap on that row.

I want the creator of the listener to supply the question, because wording and dialog style belong to the screen and not to this class. An optional last constructor parameter, confirmClear, does that. It receives a snapshot of the row and a function to call if the user agrees. Its default is null, so the existing calls in AttendanceItem, which pass five positional arguments with kinds 0, 1, 2, 3 and 5, still compile and still act at once. The four-argument constructor always sets kind to 4, which is not one of the clearing actions, so it needs no counterpart.

The obvious alternative is to wrap the clearing code of each branch in a lambda and run it after the answer. I decide against that because an answer can arrive much later than the tap. By then the row may have changed, and the permission result from the original tap may be out of date. Replaying the whole tap is safer: the preset error and the permission checks run again, and oldItem is taken from the row as it is at that moment. The snapshot handed to confirmClear is only there to be displayed, and it is never reused as oldItem.

To make the replay possible, the body of onClick moves into a private handleTap with a clearConfirmed parameter. onClick passes false, and the confirmed replay passes true. I prefer a parameter to a mutable field on the listener, because a field would have to be reset if the replay ended in an error, or the next tap would skip the question. The parameter lives only as long as the call, so that mistake cannot happen.

The question itself sits in awaitsClearConfirmation, which returns true when the tap has to stop. It returns false when confirmClear is null, and also when no entry has an inTime or an outTime. I look at all entries and not only the first, because the branches discard the later ones entirely. A row that holds just a shift does not trigger the question. The need is about recorded punches, and asking on every row with a shift would teach people to confirm without reading.

Take kind 2 on a row with no preset error, leave allowed, and one entry with inTime set and outTime null. Today the tap snapshots the row and clears that inTime immediately. With confirmClear supplied, the same tap calls it once with a copy that still has the inTime, then returns with item unchanged. If the user declines, the caller simply never calls the function, and the row keeps its time. If the user agrees, handleTap runs again with clearConfirmed set to true and goes on to the same snapshot and clearing as now.

Now take kind 5 on a row whose only entry has both times null. The none check is true, so awaitsClearConfirmation returns false and the delete goes ahead at once, even with confirmClear supplied. A blocked row never reaches the question either, because the call comes after the permission loop in both branches. It would be confusing to ask for agreement and then show an error that was already known.

A dialog button can be pressed twice before the dialog closes. Without protection, the second press would replay the tap on a row that is already cleared, and oldItem would then describe an empty row. The answered variable belongs to a single question and lets only the first call through. Two separate taps before any answer still raise two questions, which a modal dialog would normally prevent. The caller may also answer synchronously: the replay then finishes inside the callback, and the outer tap still stops because the method returns true.

Tests should pin down that a null confirmClear clears straight away, and that an unanswered question leaves item untouched and calls neither onPunchInClick nor onAbsentClick. They should also check that agreeing twice sends one request, that a row without punch times is not asked about, and that a permission withdrawn before the answer produces the error instead of the clearing. AttendanceItem passes no confirmClear today, so showing an actual dialog there is a separate step.

@@ -4,7 +4,9 @@
  * runs its own permission checks and may also show an error. On success it edits the shared item
  * in place and sends a request plus an untouched Gson snapshot (oldItem) to one of the adapter's
  * callbacks. Kinds 0 and 1 share one flow of setting the leave type, building the request,
- * checking the block and filling the shift.
+ * checking the block and filling the shift. Kind 2 (full-day leave) and the fallback kind (absent)
+ * clear the row's entries; when confirmClear is given, they ask it before recorded punch times
+ * are lost.
  */
 package app.attendance.ui2
 
@@ -36,7 +38,11 @@
     val adapter: AttendanceItem,
     val item: AttendanceData2,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    // Asked before a tap clears recorded punch times. It gets a snapshot of the row and a function
+    // to call if the user agrees; not calling that function leaves the row as it is. With null the
+    // row is cleared without asking.
+    val confirmClear: ((AttendanceData2, () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     
     /**
@@ -61,6 +67,37 @@
      * taken before the item is edited, so callbacks can compare the old and new state.
      */
     override fun onClick(view: View) {
+        handleTap(clearConfirmed = false)
+    }
+
+    /**
+     * Puts the question to confirmClear if this tap would wipe recorded punch times. Returns true
+     * when the question was put, in which case the current tap has to stop. Agreeing replays the
+     * tap, so the error and permission checks run again on the row as it is by then.
+     */
+    private fun awaitsClearConfirmation(): Boolean {
+        val confirm = confirmClear ?: return false
+        // Every entry counts, since the entries after the first are dropped altogether.
+        if (item.attendance.none { it.inTime != null || it.outTime != null }) {
+            return false
+        }
+        val snapshot: AttendanceData2 = adapter.gson.fromJson(adapter.gson.toJson(item), AttendanceData2::class.java)
+        var answered = false
+        confirm.invoke(snapshot) {
+            // Only the first answer counts; a second one would replay the tap on a cleared row.
+            if (!answered) {
+                answered = true
+                handleTap(clearConfirmed = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs the action for kind. clearConfirmed is true only when the user has already agreed to
+     * lose the recorded punch times.
+     */
+    private fun handleTap(clearConfirmed: Boolean) {
         when (kind) {
             0 -> {
                 if (error != null) {
@@ -173,8 +210,12 @@
                         return
                     }
                 }
-                // The snapshot is taken only after the permission loop passes, so a blocked tap
-                // leaves the item untouched.
+                // Asked after the permission loop, so a blocked tap shows its error and no question.
+                if (!clearConfirmed && awaitsClearConfirmation()) {
+                    return
+                }
+                // The snapshot is taken only after the permission loop and the question, so a
+                // blocked or unconfirmed tap leaves the item untouched.
                 val oldItem:AttendanceData2 = adapter.gson.fromJson(adapter.gson.toJson(item), AttendanceData2::class.java)
                 // Keep only the first entry and clear its times and shift
                 item.attendance = item.attendance.dropLast(
@@ -305,6 +346,11 @@
                         }
                     }
 
+                    // As in kind 2, the question comes only once the action is known to be allowed.
+                    if (!clearConfirmed && awaitsClearConfirmation()) {
+                        return
+                    }
+
                     // Taken before the row is cleared; the delete request below is built from this
                     // snapshot, so it still describes the entries that existed before the clear.
                     val oldItem:AttendanceData2 = adapter.gson.fromJson(adapter.gson.toJson(item), AttendanceData2::class.java)
